The provider picker gives poor feedback. Its rows draw radio buttons even though several providers can be checked, which suggests only one may be picked. Nothing shows how many providers are checked. "Select all" stays enabled, and does nothing visible, when every row is already checked. The Apply logic also exists twice, once on the builder and once in the button handler set in onResume, so the two copies can drift apart. The rows should look multi-select, and the dialog should show the checked count out of the total, updated live. Select all should be enabled only while something is unchecked.

Today onCreateDialog puts the list into CHOICE_MODE_MULTIPLE but backs it with an ArrayAdapter built on android.R.layout.simple_list_item_single_choice. Each row therefore draws a radio-style check mark. The list accepts several checked rows, yet every row looks like one option of an exclusive group. That is the first thing a user notices, and it contradicts the header text, which says several providers can be selected. Swapping the row layout for simple_list_item_multiple_choice fixes it with no change to how checks are stored. Both layouts are checkable rows that ListView drives through setItemChecked. I leave the long run of trailing spaces on the labels alone, since it is unrelated to what the rows mean.

The second gap is that the dialog never reports the state of the selection. The TextView found by R.id.text is a local named tv. It is set once to the hint string and then forgotten. The onItemClick listener only guards the case where the last checked row gets unchecked: it re-checks that row and shows a toast. After any other click nothing on screen changes apart from the row itself. With a long list the user has to scroll to learn how many providers are active.

The third gap is the neutral button. Its handler in onResume loops over the adapter count and checks every row. It keeps a dismiss flag that is always false and wraps everything in a try/catch. When every row is already checked, pressing it does nothing, yet the button looks as usable as ever.

The fourth issue is structural. The builder's positive listener and the okButton listener in onResume each carry an identical loop. That loop sizes an int array to getCheckedItemCount, fills it with ids in list order, saves it through ProviderSelection.saveSelectedProviderIds and pings the target fragment with 957. The builder version is overwritten in onResume whenever the dialog is shown, but it is still live code. Any change to how the selection is applied would have to be made twice.

I want a single place that computes the checked ids, a single place that applies them, and a single place that refreshes what the dialog shows. The ids part becomes getCheckedProviderIds. It keeps the exact ordering the current loops produce, so with rows 0 and 2 checked it still returns the ids of providers 0 and 2 in that order. applySelection saves those ids and calls getTargetFragment().onActivityResult(957, 0, new Intent()) when a target exists, the same request code, result code and empty intent as now. Both the builder's listener and the okButton handler call it. The okButton handler still calls dialog.dismiss() itself afterwards. Since dismiss was always true, the flag goes away without changing behaviour.

For the feedback I keep the TextView in a field, headerView, alongside a field for the neutral button, selectAllButton. updateSelectionState reads getCheckedItemCount and providers.size(). It writes the hint string followed by " (checked/total)" into the header. It then enables the Select all button only when checked is below total.

I considered putting the count in the dialog title instead. The title is fixed through builder.setTitle, and the header TextView is already there to explain the selection, so the count reads naturally after the hint. Concatenating the count onto the existing hint also avoids inventing a new formatted resource.

I also considered letting Select all become a "deselect all" toggle. That would fight the rule that at least one provider stays checked, which the item click listener enforces. Disabling the button when there is nothing left to select is the honest version.

Timing matters for where updateSelectionState runs. In onCreateDialog the saved ids are applied with setItemChecked after the builder is configured, so the header can be filled right there. The button does not exist yet, and the null check covers that. The Select all button can only be fetched in onResume, because AlertDialog creates its buttons once shown, as the existing comment notes. There I assign the field instead of declaring a local of the same name, then call updateSelectionState once more. That second call also covers a restored fragment. The dialog's view state, including the list's checked rows, is probably restored after onCreateDialog has applied the saved ids. If so, the count written in onCreateDialog could be stale, while the one computed in onResume reflects what the list really holds. The guard on listView and providers being null keeps the method safe if it is ever reached before onCreateDialog.

The item click listener gets a call to updateSelectionState after its existing guard. In the case where the user unchecks the last row, the guard re-checks it first, so the header shows 1 checked rather than 0. The Select all handler becomes a call to selectAll. That method keeps the current loop over listView.getAdapter().getCount() and its try/catch with printStackTrace, matching how the file already handles that path, and then refreshes the state. After it runs every row is checked, so the button disables itself while the dialog stays open, as before.

Take five providers where the saved selection holds the ids of providers 1 and 3. Under the present code the header reads only the hint, rows 1 and 3 show filled radio marks, and Select all is enabled. Pressing it checks rows 0 to 4. Pressing it again does nothing visible. Under the new code the rows show check boxes, the header reads the hint followed by " (2/5)", and Select all is enabled. One press moves the header to " (5/5)" and greys the button out. Unchecking row 4 brings it back to " (4/5)" and re-enables Select all.

A second case: with a single provider that is checked, the header reads " (1/1)" and Select all is disabled from the start. Tapping the row triggers the existing guard, which re-checks it and shows the toast, and the header stays at " (1/1)".

Edge cases are narrow. If the repository returns no providers, total and checked are both 0, the header ends in " (0/0)", and Select all is disabled, which is more truthful than an enabled button that does nothing. Saved ids that match no listed provider are still ignored, because the checking loop is untouched. A saved id that appears twice still checks its row once, so the count cannot exceed the total. SettingsActivity2 only calls newInstance and looks the fragment up by its tag, so nothing it relies on changes. The stored format passed to ProviderSelection is the same int array in the same order.

A test should pin down a few things. Applying with a mix of checked rows saves their ids in provider order and notifies the target with 957 exactly once per press. The header count matches getCheckedItemCount after the initial load, after each click and after Select all. The neutral button is disabled exactly when every row is checked. I also update the class comment to mention the live count and the button's enabled state.

@@ -4,7 +4,9 @@
  * those whose ids ProviderSelection has saved. The listView and providers fields let the button
  * handlers map checked rows back to ids. onResume rewires the buttons: Apply saves the checked ids
  * and notifies the target fragment with request code 957, Cancel dismisses, and Select all checks
- * every row without closing. Unlike the other dialogs, it extends the framework DialogFragment.
+ * every row without closing. The header shows how many providers are checked out of the total, and
+ * Select all is enabled only while some row is unchecked. Unlike the other dialogs, it extends the
+ * framework DialogFragment.
  */
 package pr.adcda.bilbaora.dialog;
 
@@ -41,6 +43,14 @@
      * The repository's provider list as read when the dialog is built; row order follows it.
      */
     ArrayList<SearchEngine> providers;
+    /**
+     * Header above the list; shows the fixed hint followed by how many providers are checked.
+     */
+    TextView headerView;
+    /**
+     * The dialog's Select all button, fetched in onResume; null until the dialog is shown.
+     */
+    Button selectAllButton;
 
     public static ProviderDialogFragment newInstance() {
         ProviderDialogFragment f = new ProviderDialogFragment();
@@ -51,8 +61,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getAlertDialogStyle(getActivity()));
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.simple_dialog_with_textview, null);
-        TextView tv = (TextView) dialogView.findViewById(R.id.text);
-        tv.setText(R.string.you_can_select_multiple_providers);
+        headerView = (TextView) dialogView.findViewById(R.id.text);
+        headerView.setText(R.string.you_can_select_multiple_providers);
         listView = (ListView) dialogView.findViewById(R.id.list_dialog);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -70,7 +80,7 @@
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, providerNames);
+                android.R.layout.simple_list_item_multiple_choice, providerNames);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -81,6 +91,7 @@
                     listView.setItemChecked(position,true);
                     Toast.makeText(getActivity(),R.string.msg_you_have_to_include_at_least_one_provider,Toast.LENGTH_LONG).show();
                 }
+                updateSelectionState();
             }
         });
         builder.setTitle(R.string.search_provider);
@@ -88,20 +99,7 @@
         // can fetch each one and set its click listener directly.
         builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Sized to the checked count and filled in list order, so the saved ids keep the
-                // providers' order. For example, rows 0 and 2 checked save the ids of providers 0
-                // and 2.
-                int[] selectedIds = new int[listView.getCheckedItemCount()];
-                int k=0;
-                for(int i=0; i< providers.size(); i++){
-                    if(listView.isItemChecked(i)){
-                        selectedIds[k]= providers.get(i).id;
-                        k++;
-                    }
-                }
-                ProviderSelection.saveSelectedProviderIds(getActivity(),selectedIds);
-                if(getTargetFragment()!=null)
-                    getTargetFragment().onActivityResult(957, 0, new Intent());
+                applySelection();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -126,6 +124,7 @@
                     listView.setItemChecked(i,true);
                 }
             }
+        updateSelectionState();
         return builder.create();
     }
 
@@ -144,22 +143,8 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean dismiss=true;
-                    int[] selectedIds = new int[listView.getCheckedItemCount()];
-                    int k=0;
-                    for(int i=0; i< providers.size(); i++){
-                        if(listView.isItemChecked(i)){
-                            selectedIds[k]= providers.get(i).id;
-                            k++;
-                        }
-                    }
-                    ProviderSelection.saveSelectedProviderIds(getActivity(),selectedIds);
-                    // The target fragment is optional; when one is set, it receives request code
-                    // 957, result code 0 and an empty intent.
-                    if(getTargetFragment()!=null)
-                        getTargetFragment().onActivityResult(957, 0, new Intent());
-                    if (dismiss)
-                        dialog.dismiss();
+                    applySelection();
+                    dialog.dismiss();
                 }
             });
 
@@ -170,25 +155,75 @@
                     dialog.dismiss();
                 }
             });
-            Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             // Checks every row the adapter holds and leaves the dialog open, so the user can still
             // apply or cancel.
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean dismiss=false;
-                    // select all!!
-                    try{
-                        int nItems=listView.getAdapter().getCount();
-                        for(int i=0;i<nItems;i++)
-                            listView.setItemChecked(i,true);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    if (dismiss)
-                        dialog.dismiss();
+                    selectAll();
                 }
             });
-        }
+            // The list's checked rows may have been restored after onCreateDialog ran, so the
+            // header and the Select all button are refreshed from the list as it is now.
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows, sized to the checked count and filled in list order, so
+     * the saved ids keep the providers' order. For example, rows 0 and 2 checked give the ids of
+     * providers 0 and 2.
+     */
+    int[] getCheckedProviderIds() {
+        int[] selectedIds = new int[listView.getCheckedItemCount()];
+        int k=0;
+        for(int i=0; i< providers.size(); i++){
+            if(listView.isItemChecked(i)){
+                selectedIds[k]= providers.get(i).id;
+                k++;
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Saves the checked ids. The target fragment is optional; when one is set, it receives request
+     * code 957, result code 0 and an empty intent.
+     */
+    void applySelection() {
+        ProviderSelection.saveSelectedProviderIds(getActivity(), getCheckedProviderIds());
+        if(getTargetFragment()!=null)
+            getTargetFragment().onActivityResult(957, 0, new Intent());
+    }
+
+    /**
+     * Checks every row the adapter holds, then refreshes the header and the Select all button.
+     */
+    void selectAll() {
+        try{
+            int nItems=listView.getAdapter().getCount();
+            for(int i=0;i<nItems;i++)
+                listView.setItemChecked(i,true);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows "(checked/total)" after the hint and enables Select all only while some row is
+     * unchecked. Either view may still be null, depending on how far the dialog has been built.
+     */
+    void updateSelectionState() {
+        if(listView==null || providers==null)
+            return;
+        int checked = listView.getCheckedItemCount();
+        int total = providers.size();
+        if(headerView!=null)
+            headerView.setText(getString(R.string.you_can_select_multiple_providers)
+                    + " (" + checked + "/" + total + ")");
+        if(selectAllButton!=null)
+            selectAllButton.setEnabled(checked < total);
     }
 }
